Whenever one piece of goods detail data arrives, the detail adapter rebinds every row in the list. A new commodity source redraws the banner, the jigsaw rows and every graphic row, and each graphic rebind parses its JSON again. The recommend and hot sale update also marks a fixed row index that may not be the recommend row. The picture source, the title and price styles and the rebate listener do not refresh their rows at all. Each update should redraw only the rows that show the changed data. A full refresh is still needed after the module list itself changes.

Most data setters in the adapter end the same way. setTopPicSource, refreshTopPicSource, setLabSource, setCommoditySource, setCommentIntro, setStoreSource, setRecommendAndHotSaleSource and setVisible all call notifyDataSetChanged. The comment above the source setters justifies this by saying any row type may read the source. That is not true. onBindViewHolder dispatches on the holder class, and each holder class is created for exactly one view type, which comes straight from the module's getModuleType(). So the rows that read a given field are fixed by module type. The top picture source is read only by type 0 rows. The commodity source is read by the price, title, introduce, coupon and right rows. The comment intro is read by the comments row, the store source by the store row, and so on.

This matters because these setters run while the detail page is loading, once for each piece of data that comes back. Every call rebinds the whole list. The banner and jigsaw rows rebind against their modules for no reason. The price row gets its style reapplied. Worst of all, every GoodsDetailModule5Graphic2 row builds a fresh Gson and parses its module JSON into a DetailPicBean again. A detail page can hold many graphic rows, so one commodity update redoes all of that parsing. notifyDataSetChanged also drops stable item animations and makes the RecyclerView treat every row as invalid.

setRecommendAndHotSaleSource has its own awkward spot. It calls notifyItemChanged(4) and then notifyDataSetChanged. Position 4 is just whatever module sits fifth in the list. In the usual order of detail modules that is the coupon row, not the recommend row. The full notify that follows hides the mistake, but the call has no meaning of its own.

Some setters have the opposite gap. setPicSource refreshes the cached pics list but sends no notify, so the graphic title row keeps the old pictures until something else rebinds it. setShowTitle and setPriceStyle only store their values. setRebateItemClicked asks callers to set the listener before rows bind, and a right row that is already bound keeps the old, probably null, listener.

I plan one private helper that takes the module types a change affects. It walks modules and sends notifyItemRangeChanged for each run of consecutive rows whose type is in that set. Detail modules usually come in a block, for example price, title, coupon and introduce one after another. Merging runs therefore turns a commodity update into one range notify instead of four item notifies. A small static isOneOf check keeps the loop readable. The visible flag and the commodity source are each read by several types, so those two sets become static int arrays declared next to the other row state.

Another option the code suggests is to remember the position of each row type when setModules runs. That cache would have to stay in step with modules. It would also have to handle types that appear more than once, such as TYPE_GRAPHIC_2 and TYPE_HOT_SALE_2. Scanning modules on each notify is linear in a list of a few dozen entries, always agrees with getItemViewType, and has no second copy of the data to keep in sync. Payload-based partial binds would be finer still, but every holder's bind takes the whole source, so a payload would carry nothing the holders could use.

The real risk is the module list itself. setModules replaces the rows but sends no notify, and callers are told to call refresh() afterwards. Today, if a caller calls setModules and then one of the source setters, the setter's notifyDataSetChanged hides the missing refresh. A range notify computed against the new list, while the RecyclerView still believes the old count, could point past the end it knows about or rebind the wrong rows. So I add a pendingFullRefresh flag. setModules sets it. clearModuleSpans and putModuleSpan set it too, because spans are only read at bind time and today a later source setter would have applied them. While the flag is set, the helper falls back to refresh(). refresh() clears the flag and calls notifyDataSetChanged. Any sequence that works today therefore still ends in a full rebind the first time something notifies.

The flag starts false. An adapter that never received modules has a count of 0, so the scan finds nothing and sends nothing, which is correct. The GoodsDetailActivity calls setCouponStyle and then setModules, so the flag is set until its refresh. setCouponStyle itself needs no notify because the style is only read when a coupon holder is created, and the comments say so already.

Here is how each setter maps to types. setTopPicSource and refreshTopPicSource target TYPE_TOP_GOODS_PIC. setLabSource targets TYPE_GOODS_LAB. setCommoditySource targets the commodity array of price, title, coupon, introduce and right. setCommentIntro targets TYPE_COMMENTS, and setStoreSource targets TYPE_STORE. setPicSource now also targets TYPE_GRAPHIC_1_TITLE, so new pictures show without an extra refresh. setRecommendAndHotSaleSource drops the fixed index and targets TYPE_RECOMMEND and TYPE_HOT_SALE_2. setVisible targets the nine types whose bind receives the flag, which are types 0 through 8. setShowTitle targets TYPE_TITLE, setPriceStyle targets TYPE_PRICE, and setRebateItemClicked targets TYPE_RIGHT.

Callers will notice three things. The setters no longer rebind unrelated rows. The picture source, title, price style and rebate setters now update their rows without an extra refresh. The recommend setter no longer touches position 4. setCommentsItemClicked needs nothing, because the comments lambda reads the field at click time. The graphic 2 rows, the banner and the jigsaw rows bind to their own modules and only change with the module list or the spans, so no setter targets them.

Take a module list with the types [0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 10, 11, 12, 12]. Under the present code, setCommoditySource rebinds all fifteen rows and parses the two graphic JSON strings again. Under the new code, the types at positions 2 to 5 match and form one run, so one notifyItemRangeChanged(2, 4) goes out. TYPE_RIGHT is absent, so nothing else is marked. setRecommendAndHotSaleSource today marks position 4, the coupon row, and then rebinds all fifteen. With the new code it sends notifyItemRangeChanged(8, 1) and notifyItemRangeChanged(13, 2), and nothing more.

Now take the same list right after setModules with no refresh, followed by setLabSource. The flag is set, so the helper calls refresh() and every row rebinds, exactly as today. A second setLabSource after that sends only notifyItemRangeChanged(1, 1).

Several comments become false and need mending. The class header says the source setters rebind every row. The field comment on visible says setVisible rebinds every row. The setModules comment says only that no notify is sent. The comment on refresh lists setShowTitle and setPriceStyle among the calls that need it. The setPriceStyle comment says the values wait for the next bind. The setPicSource comment says the rows see the change at their next bind. The comment above the source setters says they rebind all rows. The rebate field comment asks callers to set the listener before rows bind. Each one gets reworded to what the code now does.

A test should pin the run merging with a mock observer: contiguous matches must produce one range, and scattered matches must produce one range per run. It should check the fallback, where setModules followed by any setter produces a data-set change. It should also check that setVisible(false) after refresh() marks only types 0 through 8.

@@ -3,7 +3,9 @@
  * modules, each module's type picking the row's view holder and layout. Detail rows such as price,
  * title, coupon, store and recommendations bind to source objects held by the adapter, while
  * banner, jigsaw and graphic rows bind to their own module entry. Callers set the modules, spans
- * and styles, then call refresh() or one of the source setters, which rebind every row.
+ * and coupon style, then call refresh(). The source, visibility and style setters rebind only the
+ * rows whose module type reads what changed; if modules or spans changed since the last refresh(),
+ * the next of those calls rebinds every row instead.
  * setCouponStyle must run before holders are created, since the style is only read when a coupon
  * holder is built.
  */
@@ -122,7 +124,8 @@
 
 
     /**
-     * Passed into most detail rows' bind calls; setVisible changes it and rebinds every row.
+     * Passed into most detail rows' bind calls; setVisible changes it and rebinds the rows of the
+     * types in VISIBLE_TYPES.
      */
     private boolean visible = true;
 
@@ -136,6 +139,25 @@
      * be put before those rows bind.
      */
     private Map<String, Integer> moduleSpans = new HashMap<>();
+
+    /**
+     * Module types whose holders take the visible flag in bind.
+     */
+    private static final int[] VISIBLE_TYPES = {
+            TYPE_TOP_GOODS_PIC, TYPE_GOODS_LAB, TYPE_PRICE, TYPE_TITLE, TYPE_COUPON,
+            TYPE_INTRODUCE, TYPE_COMMENTS, TYPE_STORE, TYPE_RECOMMEND
+    };
+    /**
+     * Module types whose holders bind to commoditySource.
+     */
+    private static final int[] COMMODITY_TYPES = {
+            TYPE_PRICE, TYPE_TITLE, TYPE_COUPON, TYPE_INTRODUCE, TYPE_RIGHT
+    };
+    /**
+     * Set when modules or spans change without a notify; while set, targeted notifies fall back
+     * to refresh(), since the RecyclerView may still hold the old row count.
+     */
+    private boolean pendingFullRefresh = false;
     private boolean showTitle = true;
     /**
      * Price styles default to 1 and are handed to the price holder on every bind.
@@ -172,13 +194,15 @@
 
     /**
      * Copies the entries so later edits to the caller's list do not change the rows; null just
-     * empties the list, leaving a count of 0. No notify is sent, so call refresh() afterwards.
+     * empties the list, leaving a count of 0. No notify is sent, so call refresh() afterwards;
+     * until then the next source or style setter rebinds every row.
      */
     public void setModules(List<HomePickData> modules) {
         this.modules.clear();
         if (modules != null) {
             this.modules.addAll(modules);
         }
+        pendingFullRefresh = true;
     }
 
     /**
@@ -379,23 +403,27 @@
      */
     public void clearModuleSpans() {
         this.moduleSpans.clear();
+        pendingFullRefresh = true;
     }
 
     public void putModuleSpan(String moduleId, int moduleItemSpans) {
         this.moduleSpans.put(moduleId, moduleItemSpans);
+        pendingFullRefresh = true;
     }
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
-    }
-
-    /**
-     * Only stores the values; they reach the price row at its next bind, e.g. after refresh().
+        notifyModuleTypesChanged(TYPE_TITLE);
+    }
+
+    /**
+     * Stores the values and rebinds the price rows so they apply them.
      */
     public void setPriceStyle(int priceSizeStyle, int priceLineStyle, int priceColorStyle) {
         this.priceSizeStyle = priceSizeStyle;
         this.priceLineStyle = priceLineStyle;
         this.priceColorStyle = priceColorStyle;
+        notifyModuleTypesChanged(TYPE_PRICE);
     }
 
     @Override
@@ -525,36 +553,68 @@
        ================================== 数据set、刷新布局 =======================
        =============================================================================*/
     public void refresh() {
-        // Needed after setModules, setCouponStyle, setShowTitle, setPriceStyle and the span
-        // methods, since none of them notify.
+        // Needed after setModules, setCouponStyle and the span methods, since none of them
+        // notify; it also ends the pending full refresh they leave behind.
+        this.pendingFullRefresh = false;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Same effect as setTopPicSource: stores the source and rebinds every row.
+     * Rebinds each run of consecutive rows whose module type is one of types. Falls back to a
+     * full refresh() while modules or spans have changed without a notify.
+     */
+    private void notifyModuleTypesChanged(int... types) {
+        if (pendingFullRefresh) {
+            refresh();
+            return;
+        }
+        int runStart = -1;
+        int count = modules.size();
+        for (int i = 0; i <= count; i++) {
+            boolean matches = i < count && isOneOf(modules.get(i).getModuleType(), types);
+            if (matches && runStart < 0) {
+                runStart = i;
+            } else if (!matches && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+    }
+
+    private static boolean isOneOf(int type, int[] types) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same effect as setTopPicSource: stores the source and rebinds the top picture rows.
      */
     public void refreshTopPicSource(GoodsTopPicSource topPicSource) {
         this.topPicSource = topPicSource;
-        notifyDataSetChanged();
+        notifyModuleTypesChanged(TYPE_TOP_GOODS_PIC);
     }
 
     public void setTopPicSource(GoodsTopPicSource topPicSource) {
         this.topPicSource = topPicSource;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Each source setter replaces the reference and rebinds all rows, because any row type may
-     * read it.
+        notifyModuleTypesChanged(TYPE_TOP_GOODS_PIC);
+    }
+
+    /**
+     * Each source setter replaces the reference and rebinds only the rows whose module type
+     * binds to that source.
      */
     public void setLabSource(GoodsLabSource labSource) {
         this.labSource = labSource;
-        notifyDataSetChanged();
+        notifyModuleTypesChanged(TYPE_GOODS_LAB);
     }
 
     public void setCommoditySource(CommoditySource commoditySource) {
         this.commoditySource = commoditySource;
-        notifyDataSetChanged();
+        notifyModuleTypesChanged(COMMODITY_TYPES);
     }
 
     /**
@@ -562,38 +622,35 @@
      */
     public void setCommentIntro(CommentIntroResponse commentIntro) {
         this.commentIntro = commentIntro;
-        notifyDataSetChanged();
+        notifyModuleTypesChanged(TYPE_COMMENTS);
     }
 
     public void setStoreSource(GoodsStoreSource storeSource) {
         this.storeSource = storeSource;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Refreshes the cached pics list as well; the rows see it at their next bind, e.g. after
-     * refresh().
+        notifyModuleTypesChanged(TYPE_STORE);
+    }
+
+    /**
+     * Refreshes the cached pics list as well and rebinds the graphic title rows that show it.
      */
     public void setPicSource(DetailPicSource picSource) {
         this.picSource = picSource;
         pics = this.picSource.getPics();
+        notifyModuleTypesChanged(TYPE_GRAPHIC_1_TITLE);
     }
 
     public void setRecommendAndHotSaleSource(RecommendSource recommendSource, HotSaleSource hotSaleSource) {
         this.recommendSource = recommendSource;
-        // Marks the row at position 4 as changed; the notifyDataSetChanged that follows rebinds
-        // all rows, hot sale rows included.
-        notifyItemChanged(4);
         this.hotSaleSource = hotSaleSource;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Most detail rows take this flag in bind, so changing it rebinds every row to apply it.
+        notifyModuleTypesChanged(TYPE_RECOMMEND, TYPE_HOT_SALE_2);
+    }
+
+    /**
+     * Most detail rows take this flag in bind, so changing it rebinds those rows to apply it.
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
-        notifyDataSetChanged();
+        notifyModuleTypesChanged(VISIBLE_TYPES);
     }
 
 
@@ -605,12 +662,14 @@
     }
 
     /**
-     * Handed to the right row on each bind; set it before rows bind so they get the listener.
+     * Handed to the right row on each bind; setting it rebinds the right rows so they pick up
+     * the new listener.
      */
     private RebateItemClicked rebateItemClicked;
 
     public void setRebateItemClicked(RebateItemClicked rebateItemClicked) {
         this.rebateItemClicked = rebateItemClicked;
+        notifyModuleTypesChanged(TYPE_RIGHT);
     }
 
     public interface RebateItemClicked {
